The online refund list always shows every prescription it is given, so paid, refund-requested and already refunded records sit mixed together, and a patient has to hunt for the ones that can still be refunded. The list should be able to show only the prescriptions in one chosen pay state and go back to showing all of them. It should also report how many records each state has, so a screen can label the choices. By default everything still shows, and the position reported for a refund tap must keep pointing into the list the screen supplied.

The adapter is a straight window onto the list the screen supplies. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Row n on screen is therefore always record n, and there is no way to show a subset except by giving the adapter a different set of records.

That is awkward because the records differ in what the patient can do with them. The class comment lists three codes: "1" for paid, "0" for refund requested and "2" for refunded. The refund button is only visible when the state is "1", so on a long list the rows that matter are scattered among rows with nothing to press.

A screen could filter the records itself, but the constructor comment says the list is kept by reference and that the caller updates it and then notifies. OnlineRefundActivity passes its recordsList this way. To filter outside the adapter, it would have to keep a full copy beside the shared list and move records between the two on every change. I would rather leave the caller's list whole and let the adapter decide which of its records become rows.

The simplest version would have the adapter hold a second list of matching OnlineRefundListVO objects. The obstacle is the refund tap, because onRefundBtnClick hands over both the record and a position. Today that position is also the record's index in the caller's list, and a screen may well use it to find the record again. With a list of objects, the row number under a filter would quietly stop meaning that. So I keep a list of integer indexes into the caller's list, which gives me the record and its original place together.

Take four records with states "1", "0", "2", "1". At present getCount gives 4, row 1 is the refund-requested record, and tapping the button on the last row reports position 3. With the filter set to "1", the stored indexes are 0 and 3, getCount gives 2, and row 1 is the record at index 3. Its button still reports 3, where passing the raw row number would have reported 1 and pointed at a different prescription.

With no filter the index list is null, and getCount, getItem and getView all read straight through to the caller's list. I choose this over always building an index list, even one containing everything. A screen that fills its list and attaches the adapter without a notification gets the right count today, and a snapshot taken in the constructor would break that. The null case means a screen that never asks for a filter sees the same rows, the same order and the same positions.

Once a filter is active, the indexes do have to be refreshed when the records change. The contract already gives the right moment: the caller updates the list and then calls notifyDataSetChanged. I override that method, recompute the indexes, and only then call the superclass. The order matters, since observers may ask for the count as soon as they are told of a change, and they have to see the new one.

Recomputing in getCount instead would spare the override, but it would scan the records on every call, and the row count could shift between two calls without any notification. A ListView treats a count that changes unannounced as an error. With the indexes fixed between notifications, the filtered row count only moves when the view is told about it.

Setting the filter stores the code and calls notifyDataSetChanged, so the rebuild has a single path and the caller needs no second call. Passing null clears the filter and brings all the records back. This also handles a record whose state changes while it is on screen. If the screen moves a record from "1" to "0" and then notifies, it drops out of the paid view, and it reappears when the filter is "0" or cleared.

The comparison is made on the filter code, which is known to be non-null at that point. A record with a null state therefore never matches and never throws; it shows only in the unfiltered list. An unfamiliar code simply matches whatever records carry it, usually none, which gives an empty list. I do not reject such codes, because the adapter has no reason to be stricter than the data it receives.

The counts come from the same search the filter uses, so a label and the rows behind it cannot disagree about what matches. They always cover the complete list, whichever filter is active, since a choice labelled with a number is mostly useful while another choice is selected. In the example the counts are 2 for "1", 1 for "0" and 1 for "2", and null gives the total of 4. The search runs on each request, which is cheap for a patient's own list of prescriptions.

I leave getItemId returning the row position. The adapter does not claim stable ids in the methods I am touching, so nothing should expect an id to follow a record between filters. Translating it would also make a method that currently accepts any number throw for a row outside the filtered range. The index that matters to the screen travels through the click callback.

In getView the translation happens once, before the record is read, and the button's handler captures that index along with the record. The comment above it speaks of capturing the row's position, so it has to say list index instead. The callback's own comment should state it too, because the difference between row and list index now exists and an implementer needs to know which one arrives. The button's visibility rule stays as it is, so under "0" or "2" no row offers a refund.

A test should pin down the four-record example: the count without a filter, the count and items with "1", and a tap on the second filtered row reporting 3. It should also change a record's state, notify, and check that the row leaves the filtered view, then clear the filter and expect four rows in their original order. A null state belongs there too, hidden under each known code and present when nothing is filtered. Finally, the counts should come out the same before and after a filter is set.

@@ -16,12 +16,14 @@
 import com.neusoft.healthcarebao.cloudclinic.dto.OnlineRefundListVO;
 import com.neusoft.sysucc.app.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 网上退费列表：每行一张已缴费的云门诊处方（科室、医生、就诊人、缴费时间、金额、状态）。
  * 点击一行看明细，"申请退费"按钮只在已缴费（payState "1"）的处方上显示。
  * payState："1" 已缴费，"0" 已申请退费，"2" 已退费。
+ * 默认显示全部处方，可用 setPayStateFilter 只显示某一种状态的处方。
  */
 public class OnlineRefundListAdapter extends BaseAdapter {
 
@@ -29,9 +31,18 @@
 	private LayoutInflater mInflater;
 	private List<OnlineRefundListVO> list;
 	private OnRefundItemClickListener listener;
+	/** 当前筛选的 payState，null 表示显示全部 */
+	private String payStateFilter;
+	/**
+	 * Indexes into list of the records that match payStateFilter, in list order. It is null while
+	 * no filter is set, and rows then map one to one onto list.
+	 */
+	private List<Integer> filteredIndexes;
 
 	/**
 	 * The list is kept by reference, so the caller updates it and then calls notifyDataSetChanged.
+	 * That call also applies the current pay state filter to the updated records. The adapter never
+	 * changes the list itself.
 	 * The listener must be non-null because both click handlers call it unconditionally.
 	 */
 	public OnlineRefundListAdapter(Context context, List<OnlineRefundListVO> list, OnRefundItemClickListener listener) {
@@ -43,17 +54,62 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filteredIndexes == null ? list.size() : filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 只显示指定 payState 的处方，传 null 恢复显示全部。调用后列表会刷新，不需要再调用
+	 * notifyDataSetChanged。
+	 */
+	public void setPayStateFilter(String payState) {
+		payStateFilter = payState;
+		notifyDataSetChanged();
+	}
+
+	/** 当前筛选的 payState，null 表示显示全部 */
+	public String getPayStateFilter() {
+		return payStateFilter;
+	}
+
+	/**
+	 * 指定 payState 的处方张数，传 null 返回总张数。按全部记录统计，不受当前筛选影响。
+	 */
+	public int getPayStateCount(String payState) {
+		return payState == null ? list.size() : findIndexes(payState).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt before the observers run, because they may ask for the new count
+		// straight away.
+		filteredIndexes = payStateFilter == null ? null : findIndexes(payStateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	// Records with a null state match no code, so they only show while no filter is set.
+	private List<Integer> findIndexes(String payState) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (payState.equals(list.get(i).getPayState())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	// Turns a row position into the index of its record in the caller's list.
+	private int toListIndex(int position) {
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
 	}
 
 	@Override
@@ -75,7 +131,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OnlineRefundListVO vo = list.get(position);
+		// With a filter set, the row position and the index in the caller's list differ.
+		final int listIndex = toListIndex(position);
+		final OnlineRefundListVO vo = list.get(listIndex);
 		holder.tv_dept_name.setText(vo.getDeptName());
 		holder.tv_doctor_name.setText(vo.getDoctorName());
 		holder.tv_patient_name.setText(vo.getPatientName());
@@ -85,12 +143,12 @@
 		// Visibility is set both ways because a recycled row may come from a paid record. For
 		// example, a row reused for a state "2" record hides the button again.
 		holder.btn_refund.setVisibility("1".equals(vo.getPayState()) ? View.VISIBLE : View.GONE);
-		// Listeners are replaced on every bind, so they capture this row's record and position
+		// Listeners are replaced on every bind, so they capture this row's record and list index
 		// rather than those of the recycled row.
 		holder.btn_refund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onRefundBtnClick(vo, position);
+				listener.onRefundBtnClick(vo, listIndex);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +186,10 @@
 		/** 点击一行 */
 		void onRefundItemClick(OnlineRefundListVO vo);
 
-		/** 点击该行的"申请退费" */
+		/**
+		 * 点击该行的"申请退费"。
+		 * position 是该处方在构造时传入的 list 中的下标，筛选时也一样，不是屏幕上的行号。
+		 */
 		void onRefundBtnClick(OnlineRefundListVO vo, int position);
 	}
 }
